When several parts of the program ask for a file at nearly the same time, the main screen serves only one of them. A request that arrives while the user is still choosing a file is silently dropped, and so is one that arrives while no view is bound. The requester never gets an answer.

Every distinct request should be put to the user in turn, oldest first, once the previous one is answered or cancelled. Requests made without a bound view should wait for the next one. Repeating a request that is still outstanding must not ask the user twice.

The presenter keeps one pending file request, split over two fields, `fileName` and `fileSave`. The `FileBus` subscription filters on `it.uri == null && fileName == null`, so an event that arrives while a name is pending fails the filter and disappears. Nothing records it, and neither `onGetUri` nor `cancelGetUri` has anything to go back to. Both clear `fileName`, which lets later requests through but does not bring back the ones already lost.

An example shows the loss. Suppose a request named "log" with `save` true arrives and is handled, so `fileName` is "log" and the view is asked. A second request named "base" with `save` false arrives while the user is still choosing. The filter sees a non-null `fileName` and rejects it. When the user picks a location, `onGetUri` calls `FileBus.accessFile` for "log", and "base" is never asked about.

There is a subtler case in the same chain. The `fileName == null` check stands before `observeOn(AndroidSchedulers.mainThread())`, while `fileName` is assigned after it. If both events are emitted before the main thread handles the first, both pass. The view is then asked twice and `fileName` ends up as "base". The first uri the user picks is handed over under the name "base", and the second answer finds `fileName` null and does nothing. So the decision about what is pending has to be made on the main thread, where the state is written.

The third way to lose a request comes from the subscription's lifetime. It is added to `viewCompositeDisposable` from a function that `subscribeView` reaches, so it starts with `bind` and probably ends when the view is detached. As far as this subscription is concerned, a request made between two views has no listener. Collecting requests for as long as the presenter lives closes that gap, which means adding the subscription to `dataCompositeDisposable` and starting it next to `subscribeIndication()`.

I keep the current request and a queue of waiting ones. Name and direction belong together, so I put them in one small data class instead of holding two parallel fields. That also removes the odd state in which `fileSave` still holds the value of a finished request. The queue is a `java.util.ArrayDeque`, which gives first-in, first-out order through `add` and `poll`. I import it explicitly so that it is clear which `ArrayDeque` is meant.

An alternative is to keep the single slot and let Rx do the waiting, for instance with `concatMap` over some completion signal. The answer arrives through two public methods, however, so I would need an extra subject just to feed it back into the stream, and the state would be harder to follow. A queue handled in one function is easier to read. Replacing the pending request with the newest one is no better, because it only changes which request is lost.

All decisions go through `requestNextFile`. It returns at once if there is no view, and it does nothing while a current request exists. Otherwise it polls the oldest waiting request, stores it as current and calls `requestFileUri`. Because a request leaves the queue only when a view is there to receive it, a request that arrives without a view stays in place. The function is called after a request is queued, after an answer, after a cancel and at the end of `bind`.

With this in place, the first example runs differently. "log" becomes the current request and the view is asked. "base" goes into the queue, and `requestNextFile` leaves it there because a current request exists. When `onGetUri` is called, `currentRequest` is cleared, `FileBus.accessFile` receives "log", true and the uri, and then the view is asked for "base" with `save` false. If the user cancels "log" instead, the question about "base" follows in the same way. When both events are emitted in quick succession, the result is the same, because the check now runs on the main thread.

Repeated requests need care. Today an impatient second tap on the same action is ignored while the first is pending, and turning it into a second question would be a step back. I therefore skip a request that equals the current one or one already waiting. Equality covers both name and direction, so saving and loading under the same name remain two separate requests. Once a request has been answered or cancelled, the same request is accepted again, as it is now.

Rebinding must not repeat a question that is already open. If a view is replaced while the user is choosing a file, the answer probably arrives through the new activity, so `currentRequest` has to survive and `bind` must not ask again. The check for an existing current request ensures this. `MainActivity` can take over a restored `MainScreenPresenter`, so this situation is a normal one.

The order inside `onGetUri` matters. I clear the current request before `FileBus.accessFile`, as the present code does, so that a requester reacting to the delivered file can ask again without being treated as a duplicate. The next question is asked only after the handoff, so the finished file is delivered first. A call without a current request still delivers nothing.

Moving the call to `requestFileUri` has one side effect. At present an exception from it lands in the subscriber's error handler and is logged, but `bind`, `onGetUri` and `cancelGetUri` have no such handler. I catch the exception in `requestNextFile`, log it with `Timber.w` as elsewhere, drop that request and try the next one. Otherwise a single request that cannot be opened would end the subscription for the rest of the presenter's life or break `bind`.

The public methods keep their names and signatures, so `alertPresenter.onGetUri(uri)` and `alertPresenter.cancelGetUri()` compile as before. What the activity will notice is that either call can now lead straight to another `requestFileUri`, and so can `bind`. It still has to be checked that the activity is ready to open a file chooser at the moment it binds. The file comment and the comment on `bind` should also mention the new behaviour.

Tests should pin down the order and the absence of duplicates. Two distinct requests should produce one `requestFileUri` call, then a second one after `onGetUri`, with `accessFile` receiving the first name. The second call should also come after `cancelGetUri`, with `accessFile` not called. A repeated identical request should produce a single question, and a request made before `bind` should be asked once the view is bound. Rebinding with an open question should ask nothing, and a view that throws on the first request should still be asked for the second.

@@ -5,7 +5,8 @@
  * lock, and the one-second job reads that map under the same lock. The job publishes fire and
  * stick summaries on AfcEventBus and pushes changed values into BehaviorRelays. Data subscriptions
  * start in init and end with destroyPresenter, while view subscriptions start in bind, so a newly
- * bound view gets the latest value of each relay at once.
+ * bound view gets the latest value of each relay at once. File requests from FileBus are collected
+ * for the whole life of the presenter and put to the view one at a time, oldest first.
  */
 package com.valsavo.firealarmsystem.ui.mainscreen
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -116,12 +118,22 @@
   private var simpleUnlock = true
 
   /**
-   * Name of a pending file request. While it is non-null, further FileBus requests are ignored
-   * until onGetUri or cancelGetUri clears it.
-   */
-  private var fileName: String? = null
-
-  private var fileSave: Boolean = true
+   * One request for a file taken from FileBus. Two requests with the same name and direction are
+   * equal, which is how a repeated request is recognised.
+   */
+  private data class FileRequest(val name: String, val save: Boolean)
+
+  /**
+   * The request the view is asking the user about. While it is non-null, further requests wait in
+   * waitingRequests until onGetUri or cancelGetUri clears it. Used on the main thread only.
+   */
+  private var currentRequest: FileRequest? = null
+
+  /**
+   * Requests not yet put to the view, oldest first: they came while another one was current or
+   * while no view was bound. Used on the main thread only.
+   */
+  private val waitingRequests = ArrayDeque<FileRequest>()
 
   private val usersDao: UsersDao by Di.inject()
 
@@ -195,6 +207,8 @@
       .addTo(dataCompositeDisposable)
 
     subscribeIndication()
+
+    subscribeFileRequests()
 
     // Stays registered until destroyPresenter removes it.
     alarmSystem.subscribeDesk(deskListener)
@@ -332,12 +346,14 @@
 
   /**
    * Shows the current Wi-Fi name once, then attaches the view streams, which replay each relay's
-   * latest value.
+   * latest value. Finally asks for the oldest waiting file, unless an earlier question is still
+   * open.
    */
   override fun bind(view: MainScreenView) {
     super.bind(view)
     view.showWifi(getWifi())
     subscribeView()
+    requestNextFile()
   }
 
   private fun subscribeView() {
@@ -449,21 +465,54 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ view?.selectTab(3) }, { Timber.w(it) })
       .addTo(viewCompositeDisposable)
-
+  }
+
+  /**
+   * Adds the request to the queue unless the same one is already being asked or waiting, then asks
+   * right away if nothing else is in progress.
+   */
+  private fun enqueueFileRequest(request: FileRequest) {
+    if (request == currentRequest || request in waitingRequests) {
+      return
+    }
+    waitingRequests.add(request)
+    requestNextFile()
+  }
+
+  /**
+   * Puts the oldest waiting request to the view. Does nothing while another request is current;
+   * without a view the requests stay in the queue until the next bind.
+   */
+  private fun requestNextFile() {
+    val target = view ?: return
+    while (currentRequest == null) {
+      val request = waitingRequests.poll() ?: return
+      currentRequest = request
+      try {
+        target.requestFileUri(request.name, request.save)
+      } catch (e: Exception) {
+        // A request that cannot be shown is dropped, so it does not block the ones behind it.
+        Timber.w(e)
+        currentRequest = null
+      }
+    }
+  }
+
+  private fun subscribeFileRequests() {
+    // Events with a uri are answers, not requests. The queue is checked after observeOn, so two
+    // requests emitted in quick succession cannot both become current.
     FileBus.eventObservable
-      .filter { it -> it.uri == null && fileName == null }
+      .filter { it.uri == null }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          fileName = it.name
-          fileSave = it.save
-          view?.requestFileUri(it.name, it.save)
+          enqueueFileRequest(FileRequest(it.name, it.save))
         },
         {
           Timber.w(it)
         }
       )
-      .addTo(viewCompositeDisposable)
+      .addTo(dataCompositeDisposable)
   }
 
   /**
@@ -572,17 +621,19 @@
   }
 
   fun onGetUri(uri: Uri) {
-    // Clears fileName before handing off so the next request can be accepted; without a pending
-    // request nothing happens.
-    fileName?.apply {
-      fileName = null
-      FileBus.accessFile(this, fileSave, uri)
+    // Clears currentRequest before handing off, so the same file can be requested again in
+    // response; without a current request nothing happens.
+    currentRequest?.also { request ->
+      currentRequest = null
+      FileBus.accessFile(request.name, request.save, uri)
+      requestNextFile()
     }
   }
 
   fun cancelGetUri() {
-    // Dropping the pending name lets FileBus requests through again.
-    fileName = null
+    // Only the current request is dropped; the ones waiting behind it are still asked.
+    currentRequest = null
+    requestNextFile()
   }
 
 }
